Plan searches have no upper bound on how many rows they return. findAll replaces the filter placeholder with nothing, and a LIKE search on the plan name can match most of the table. Every row is turned into a Plano and handed back in one list. On a large operator base that list can hold thousands of plans, which is slow and heavy for a lookup screen. Operators want to cap the result size through a system property, as the queries are already configured. When the property is unset, searches behave exactly as today.

Today searchPlano prepares whatever SQL the finder built, binds at most one value and runs executeQuery. It then loops on rs.next() until the cursor is exhausted, and every row becomes a Plano in planoList. Nothing in that path bounds the count. findAll removes the [FILTRO] placeholder entirely, so it returns the whole template. findByNoContrato binds a LIKE pattern, and a pattern such as "%" matches every plan. Both cases load the full plan base into memory in one call.

The class is already driven by system properties. getQuery picks the template from rps.query.* properties, and the connector choice comes from sib.connector and rps.connector.base. A limit read from a property of the same family fits that model, so I will use rps.plano.max.registros. Operators can then tune it per installation without a rebuild. When the property is absent, the limit is off and nothing changes.

The parsing goes into its own public method, getMaxRegistros, next to getQuery, getFilter and getCondition, of which getQuery and getFilter are the other helpers that read configuration. It returns 0 to mean "no limit", which matches the JDBC convention for setMaxRows. The method trims the value and parses it as an int. A null or blank value gives 0. A number of 0 or below also gives 0. A NumberFormatException is printed with printStackTrace, as the rest of the file reports errors, and then also gives 0. I do not want a typo in a property to turn every plan search into a PersistenceException. Ignoring a bad value and searching unbounded is the safer failure.

I considered putting the limit into the SQL text itself. That could be ROWNUM on Oracle, a TOP clause on Progress and something else again on UNICOO. That would mean a third dialect branch in every filter, next to the ones getFilter already carries. The limit would also have to be placed relative to the [FILTRO] placeholder inside templates this class does not own. Statement.setMaxRows is dialect-free and applies after the query text is final. That is why I prefer it.

Some drivers are known to treat setMaxRows loosely. So searchPlano also stops the loop itself once planoList reaches the limit. The limit check comes before rs.next(), so the cursor is not advanced past the last row that will be kept. With a positive limit the driver gets the hint and the loop enforces it anyway. With 0 the condition maxRegistros <= 0 is always true, and the loop is the same as the current while(rs.next()).

Here is an example. The property is unset and the template yields 3000 plans. getMaxRegistros returns 0, setMaxRows is never called, and findAll returns 3000 Plano objects as now. With rps.plano.max.registros set to "50", the statement gets setMaxRows(50). The loop also stops after the fiftieth Plano, so findAll returns 50 elements. The property " 20 " gives 20 after the trim. The values "abc", "0" and "-5" all give 0, so the search has no limit. "abc" also prints a stack trace.

One edge case is which rows survive the cut. Without an ORDER BY, the database decides which 50 come back. The templates are external properties and probably carry their own ordering, but that still has to be checked for each installation. The limit does not change the order, it only truncates. A second effect: a row past the limit is never mapped. So a NULL TIPOREGULAMENTACAO beyond the cap no longer raises the NumberFormatException that the current switch would throw. That is acceptable, since the row is not returned in any case.

The limit applies in searchPlano, so all four finders get it, not only findAll. That is intended, because a broad LIKE on the name is as heavy as an unfiltered search. An exact code search returns far fewer rows than any sensible cap. The class header comment describes what searchPlano does, so it gains a sentence about the cap. The comment in findAll about the unfiltered template also says that the cap still applies there. The connection handling, the exception wrapping and the row mapping stay as they are.

maxRegistros is read inside the try, just before the query is executed. So each search sees the current property value and no state is kept on the stateless bean. The con field is shared bean state already; I do not add more of it. setMaxRows is only called with a positive number, so it cannot throw for a negative argument. Any SQLException it raises goes through the existing handler like any other.

A test should pin down getMaxRegistros for unset, blank, "abc", "0", "-3" and " 25 ", with expected results 0, 0, 0, 0, 0 and 25. A search test against a template with more rows than the limit should return exactly the limit. The same search with the property cleared should return all rows, which shows the default is unchanged.

@@ -5,7 +5,9 @@
  * from getQuery and replaces its [FILTRO] placeholder with the clause built by getFilter and
  * getCondition. It then passes the result, with the single search value, to searchPlano.
  * searchPlano opens a connection, binds the value, maps each row to a Plano and closes everything,
- * and failures reach callers as PersistenceException.
+ * and failures reach callers as PersistenceException. When the system property
+ * rps.plano.max.registros holds a positive number, searchPlano returns at most that many plans;
+ * when it is unset, blank, not a number or not positive, every matching plan is returned.
  */
 package com.welmeren.foundation.rps.service;
 
@@ -88,6 +90,25 @@
 		return " WHERE ";
 	}
 	
+	/**
+	 * Return the maximum number of plans a search may return.
+	 * 
+	 * @return It is return the value of rps.plano.max.registros, or 0 (no limit) when it is unset, blank, not a number or not positive. 
+	 */
+	public int getMaxRegistros(){
+		String valor = System.getProperty("rps.plano.max.registros");
+		if(valor == null || valor.trim().length() == 0) return 0;
+		try {
+			int max = Integer.parseInt(valor.trim());
+			return (max > 0) ? max : 0;
+		} catch (NumberFormatException e) {
+			// A malformed value must not break the searches, so it is reported and the search
+			// runs without a limit.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	@Override
 	public List<Plano> findByCdContrato(String cdContrato,Integer index) throws PersistenceException {
 		
@@ -145,7 +166,8 @@
 		try {
 			query = getQuery();
 			// Removing the placeholder leaves the template unfiltered, and the null param tells
-			// searchPlano to bind nothing, so the template must hold no ? of its own.
+			// searchPlano to bind nothing, so the template must hold no ? of its own. A positive
+			// rps.plano.max.registros still caps how many plans come back.
 			query = query.replace("[FILTRO]", "");
 			return searchPlano(query , null);
 		} catch (Exception e) {
@@ -167,10 +189,18 @@
 			
 			if(param != null)
 				stm.setString(1, param);
+			
+			// A positive limit is passed to the driver so it can stop fetching early, and the loop
+			// below enforces it as well in case the driver treats setMaxRows only as a hint.
+			int maxRegistros = getMaxRegistros();
+			if(maxRegistros > 0)
+				stm.setMaxRows(maxRegistros);
 				
 			rs = stm.executeQuery();
 				
-			while(rs.next()){
+			// The limit is checked before rs.next() so the cursor is not advanced past the last
+			// kept row; with no limit the loop reads every row as before.
+			while((maxRegistros <= 0 || planoList.size() < maxRegistros) && rs.next()){
 				Plano plano = new Plano();
 				
 				plano.setCdPlano(rs.getString("CDPLANO"));
